The drawer tests check the close-app dialog only by declining it. Nothing checks that confirming "Close the app?" really finishes the activity, or that back with the drawer closed asks straight away. A broken confirm path would go unnoticed, so both need coverage.

The back-key test opens the drawer and presses back once, which closes it. It presses back again, idles the main looper and reads the latest dialog from ShadowDialog as a MaterialDialog. It asserts the title "Close the app?", clicks DialogAction.NEGATIVE, and checks that the dialog is gone and that activity.isFinishing() is false. So only the declining half of the dialog is pinned down. The case the dialog exists for, where the user agrees and the app closes, is never exercised. The only route to the dialog also goes through a drawer that was opened first.

I want a second case. It starts the app and confirms that the drawer is closed at start, using the same DrawerLayout lookup and isDrawerOpen(GravityCompat.START) call the existing test uses. It presses back once, clicks DialogAction.POSITIVE, idles, and expects the dialog to be gone and activity.isFinishing() to be true. Asserting that the drawer starts closed turns an assumption into a check. If MainActivity ever opened the drawer at launch, the failure would point at that and not at the dialog.

Both tests need the same four steps: press back, idle, fetch the latest dialog, check its title. Copying them would be the easy way. I prefer a small private helper next to select that does those steps and returns the MaterialDialog, so the title check stays in one place. The existing test keeps every assertion it has today, including the title, through the helper. Its first back press and the null-dialog check stay inline because that step must not produce a dialog.

For example, today the second back press in the existing test leads to NEGATIVE and isFinishing() false, and that stays so. In the new case, one back press on a fresh activity should show "Close the app?", and POSITIVE should give isFinishing() true. I expect the positive action to call finish(), which is probably how MainActivity closes. That still has to be confirmed against the activity, but a title like "Close the app?" strongly suggests it. AppRobot.settle still runs after each test, so a finishing activity should not leak into the next one.

@@ -59,6 +59,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Presses back with the drawer closed, idles the main looper and returns the close-app dialog. */
+    private static MaterialDialog pressBackForCloseDialog(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Close the app?", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void drawerItemsSwapTheScreens() {
         MainActivity activity = AppRobot.startApp();
@@ -103,10 +112,7 @@
         // The first back press must only close the drawer and show no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Close the app?", dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = pressBackForCloseDialog(activity);
         // Pressing the negative button declines closing: the dialog goes away and the activity
         // must not be finishing.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -114,4 +120,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedAsksAndConfirmingFinishes() {
+        MainActivity activity = AppRobot.startApp();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the very first back press must already ask.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        MaterialDialog dialog = pressBackForCloseDialog(activity);
+        // Pressing the positive button agrees to close: the dialog goes away and the activity finishes.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
